The willow slab's fire behaviour ignores what kind of slab it is. Every state, whether a single half or a full double slab, reports the same flammability of 5. The slab also declares no fire spread speed, so it probably gets the default value for a block the fire table does not know. That would let fire consume it without drawing fire towards it the way other wood does. A double slab holds twice the wood of a half slab and should burn accordingly. Fire should treat the slab like wood and scale with how much of the block space it fills.

Today the slab's burning is decided by a single `getFlammability` override that returns the constant 5. It ignores the state, the position and the face. A bottom slab, a top slab and a double slab all burn alike, even though a double slab fills the whole block space. The other half of Forge's fire pair, `getFireSpreadSpeed`, is not overridden in the slab. It probably falls back to the fire block's own table, which has no entry for a modded block and so yields nothing useful. The slab can then be burned away but never encourages fire to move onto it, which is odd for a wooden block.

The slab type already matters elsewhere in the class. The fallback in `func_220076_a` reads `SlabBlock.field_196505_a` and compares it against `SlabType.DOUBLE` to choose a stack of 2 or 1. That is the same question the fire logic needs answered: how many halves does this state fill? Asking it inline in a second and third place would scatter the same ternary around the class. So I want one small private helper, `halves(state)`, that returns 2 for a double slab and 1 otherwise. The drop fallback and both fire methods will use it.

With the helper in place, each fire value becomes a per-half constant multiplied by the half count. I keep the flammability per half at 5, so a bottom or top slab keeps exactly the flammability it has now, and only the double slab changes, to 10. For spread speed I choose 3 per half, so a single slab gives 3 and a double slab 6. Putting the numbers in named constants inside `CustomBlock` keeps them next to the property chain. It also makes clear that they are per-half figures, not totals.

There is another way the code invites me to go: using the `face` argument, since both Forge methods receive a `Direction`. A bottom slab does present less surface on its upper side. But which direction the fire code passes, and relative to what, is easy to get backwards, and a wrong guess would make slabs fireproof from one side. Scaling only by slab type is predictable and matches how the drop fallback already reasons. So the face stays unused, and the doc comments say so. I also leave waterlogging out. A waterlogged slab is a separate concern, and the state property for it is not something this class touches today.

As for what else changes: `getFlammability` gains an `@Override`, because it does override the Forge default and the annotation catches a signature slip. The drop fallback's expression collapses to `halves(state)`. Its result is identical: 2 for `SlabType.DOUBLE`, 1 for `TOP` or `BOTTOM`. The loot-table-first branch above it is untouched. The comment there, which speaks of a double slab giving two, stays true. The class header comment gains a sentence saying that the slab type now also scales burning. The item registration, the `@ObjectHolder` field and the constructor properties are not involved.

Some examples with values. Breaking a double slab whose loot result is empty gives one stack of 2 today, and after the change it still gives one stack of 2, now through the helper. For fire, a default-state slab (bottom, as the default state of a slab is) reports flammability 5 now and 5 afterwards. Its spread speed goes from whatever the default lookup gives, likely 0, to 3. A double slab goes from flammability 5 to 10 and from the default spread speed to 6.

Existing callers are unaffected in what they compile against. Code elsewhere reads `WIllowSlabBlock.block` and asks for its default state through `func_176223_P`. Neither the field nor the block's state definition changes, and the new helper and constants are private to `CustomBlock`. The per-half values are not exposed, so nothing outside can come to depend on them.

A test should fix both ends of the scaling. From the default state of `WIllowSlabBlock.block`, flammability should be 5 and spread speed 3. After setting the slab type property to double on that state, flammability should be 10 and spread speed 6. A top slab should match the bottom slab. The drop fallback is harder to reach in a unit test because it needs a loot context. If it is exercised, it should still produce a single stack whose count equals the half count.

Since `getFlammability` stays above zero for every state, the Forge flammable check derived from it still holds for all three slab types. Whether fire actually spreads faster now is up to the vanilla fire tick. The change only makes the slab report sensible, type-dependent numbers for it.

@@ -2,7 +2,8 @@
  * Registers a wooden slab block and its item through the mod's element system. It uses vanilla
  * slab behaviour with custom properties. The item supplier reads the injected static block, so the
  * block must be registered first. Drops come from the loot table when it has any. Otherwise the
- * slab type sets the count.
+ * slab type sets the count. The slab type also scales how readily the slab burns and how strongly
+ * it draws fire: a double slab counts as two halves.
  */
 package net.selnelin.willowtree.block;
 
@@ -48,6 +49,17 @@
 
 public static class CustomBlock extends SlabBlock {
 
+	/**
+	 * Flammability contributed by each half of the slab. A top or bottom slab has one half, a
+	 * double slab two.
+	 */
+	private static final int FLAMMABILITY_PER_HALF = 5;
+
+	/**
+	 * Fire spread speed contributed by each half of the slab, counted the same way.
+	 */
+	private static final int FIRE_SPREAD_PER_HALF = 3;
+
 	public CustomBlock() {
 		// Shares the wooden property chain used by the mod's other blocks: wood material and
 		// sound, the two 2f values, a constant 0 for every state, and axe at level -1.
@@ -58,10 +70,21 @@
 	
 	
 	/**
-	 * Fixed flammability of 5.
+	 * Flammability of 5 for a top or bottom slab and 10 for a double slab. The face is not
+	 * considered.
 	 */
+	@Override
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		return 5;
+		return FLAMMABILITY_PER_HALF * halves(state);
+	}
+
+	/**
+	 * Fire spread speed of 3 for a top or bottom slab and 6 for a double slab, so fire is drawn
+	 * towards the slab like other wood and does not only consume it. The face is not considered.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_PER_HALF * halves(state);
 	}
 
 	@Override
@@ -73,8 +96,15 @@
 		if (!dropsOriginal.isEmpty()) {
 			return dropsOriginal;
 		}
-		// A double slab drops two
-		return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		// One item per half, so a double slab drops two
+		return Collections.singletonList(new ItemStack(this, halves(state)));
+	}
+
+	/**
+	 * Number of slab halves the state fills: 2 for a double slab, 1 for a top or bottom slab.
+	 */
+	private static int halves(BlockState state) {
+		return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 	}
 
 }
